Picking the module version is hard to follow because one method does everything. It reads and parses the account's "moduleVersions" data, searches for a shared version, and finds the newest version on each side. The rule "a version is newer when its text sorts later" is written out three times. Finding the newest version is also written twice, once tangled into the search for a shared version. The logic should be laid out so each rule is stated once. The results ("", "S", "C", null or the chosen version) must stay exactly as they are for every caller.

`getModuleVersion` does three jobs in one body. It reads the "moduleVersions" user data from the account and parses it with Gson into a map of module names to arrays. It then walks the server array once, tracking the newest server version and, in a nested loop over the client versions, the newest version found on both sides. If nothing matches, it walks the client array again to find the newest client version and compares the two to return "S" or "C".

The weakness is repetition and mixing. The test `x == null || candidate.compareTo(x) > 0` is spelled out three times, once for `newestServer`, once for `common` and once for `newestClient`. The comment explaining why text order works sits above only the first loop. Finding the newest entry of an array is written twice in two different shapes. The server side is folded into the loop that looks for the shared version, so a reader has to pull apart two unrelated searches running over the same iteration. The JSON reading also sits inline with a mutable `serverVersions` local that starts as null and is only sometimes assigned.

I want each rule stated once. A small `isNewer(candidate, current)` holds the ordering rule and carries the comment about "V" plus a date. `newest(versions)` returns the newest entry of an array. `newestCommon(serverVersions, clientVersions)` returns the newest client version that the server also lists, using `contains` for the membership test. Reading the account data moves into `getServerVersions(application, account, module)`, which returns null when the JSON is empty, when Gson yields null, or when the module has no entry. The top-level method then reads as the policy it is: no server versions gives "", a shared version is returned, otherwise the newest sides are compared.

I considered keeping the single pass and only extracting the comparison. That removes the triple condition but leaves two searches interleaved. Walking the server array a second time costs nothing at these sizes, since there are a handful of dated strings per module. I also considered a set intersection, but that needs new imports and changes nothing a caller sees. The plain loops match the file's style better.

The results must not change. In the original, `common` is the maximum over client versions that equal some server version. `newestCommon` iterates the client versions and keeps the newest one for which `contains(serverVersions, clientVersion)` holds. That covers the same set and takes the same maximum, and the equality is still evaluated as `clientVersion.equals(serverVersion)`. The newest server version and the newest client version are computed by the same strict "greater than" rule. With duplicates, the first of equal strings is kept, and equal strings are interchangeable anyway. The "" branch keeps its condition `serverVersions == null || serverVersions.length == 0`. Because `getServerVersions` returns null in exactly the cases where the old local stayed null, the behaviour is the same. The early null returns for a missing client list or account are untouched.

First example: the server data is {"KERNEL":["V20250123","V20240601"]} and the client kernel list is ["V20240601","V20231001"]. The old code finds `common` = "V20240601" in the nested loop and returns it. The new code has `newestCommon` accept "V20240601", reject "V20231001" because the server lacks it, and return "V20240601". Second example: the server offers only ["V20250123"] and the client has ["V20240601"]. Neither path finds a shared version. The old code compares `newestServer` "V20250123" with `newestClient` "V20240601", and `newest` on each array gives those same two strings. Since "V20250123" sorts later, both return "S".

One edge case is null entries inside the arrays, which Gson produces for a JSON null. In the old code a null client entry throws on `clientVersion.equals`, and the new helpers call `equals` and `compareTo` on the same receivers, so the failure mode stays the same. I am not adding null guards, because that would change behaviour outside this task. `getClientVersions` and the public signature of `getModuleVersion` stay as they are, since the base activity, the stocktaking screen and the URL builder call `getModuleVersion` directly. The new helpers are private so the public surface does not grow.

A test should pin down the four outcomes against a stubbed account: an absent or empty module entry giving "", an overlap giving the newest shared version even when it is not the newest on either side, only-newer server versions giving "S", and only-older ones giving "C". It should also cover an unordered server array such as ["V20240601","V20250123","V20230101"] to show that order in the JSON does not matter.

Nothing else in the file needs to follow. The class Javadoc describes the outcomes, not the loops, so it stays accurate. The ordering comment moves to the one place that depends on it.

@@ -37,36 +37,23 @@
         if (account == null)
             return null;
 
-        String[] serverVersions = null;
-        String json = AccountManager.get(application).getUserData(account, "moduleVersions");
-        if (!TextUtils.isEmpty(json)) {
-            Map<String, String[]> versions = new Gson().fromJson(json, new TypeToken<Map<String, String[]>>() { }.getType());
-            if (versions != null)
-                serverVersions = versions.get(module.name());
-        }
+        String[] serverVersions = getServerVersions(application, account, module);
         if (serverVersions == null || serverVersions.length == 0)
             return "";
 
-        // Versions are "V" and a date, so text order is age order.
-        String common = null;
-        String newestServer = null;
-        for (String serverVersion : serverVersions) {
-            if (newestServer == null || serverVersion.compareTo(newestServer) > 0)
-                newestServer = serverVersion;
-            for (String clientVersion : clientVersions) {
-                if (clientVersion.equals(serverVersion) && (common == null || clientVersion.compareTo(common) > 0))
-                    common = clientVersion;
-            }
-        }
+        String common = newestCommon(serverVersions, clientVersions);
         if (common != null)
             return common;
 
-        String newestClient = null;
-        for (String clientVersion : clientVersions) {
-            if (newestClient == null || clientVersion.compareTo(newestClient) > 0)
-                newestClient = clientVersion;
-        }
-        return newestServer.compareTo(newestClient) > 0 ? "S" : "C";
+        return newest(serverVersions).compareTo(newest(clientVersions)) > 0 ? "S" : "C";
+    }
+
+    private static String[] getServerVersions(Application application, Account account, MobileModuleId module) {
+        String json = AccountManager.get(application).getUserData(account, "moduleVersions");
+        if (TextUtils.isEmpty(json))
+            return null;
+        Map<String, String[]> versions = new Gson().fromJson(json, new TypeToken<Map<String, String[]>>() { }.getType());
+        return versions == null ? null : versions.get(module.name());
     }
 
     public static String[] getClientVersions(Versions versions, MobileModuleId module) {
@@ -83,4 +70,35 @@
                 return null;
         }
     }
+
+    // Versions are "V" and a date, so text order is age order.
+    private static boolean isNewer(String candidate, String current) {
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
+    private static String newest(String[] versions) {
+        String newest = null;
+        for (String version : versions) {
+            if (isNewer(version, newest))
+                newest = version;
+        }
+        return newest;
+    }
+
+    private static String newestCommon(String[] serverVersions, String[] clientVersions) {
+        String common = null;
+        for (String clientVersion : clientVersions) {
+            if (contains(serverVersions, clientVersion) && isNewer(clientVersion, common))
+                common = clientVersion;
+        }
+        return common;
+    }
+
+    private static boolean contains(String[] versions, String version) {
+        for (String candidate : versions) {
+            if (version.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 }
